Uploading a new avatar can undo other changes to the locally stored resident. `updateUserAvatar` saves the user as it was before the upload started, so anything stored while the upload was running, such as a refreshed profile, is replaced by old values. After a successful upload, only the avatar URI and the temporary avatar should change on the stored user, and everything else should keep its latest value. If the resident who started the upload is no longer the stored one, the local data should be left alone. The result returned to callers must stay the same.

`updateUserAvatar` calls `getLocalUser()` once, before the network request, and keeps that `User` object until the reply arrives. When the reply holds a String under `avatarURI`, it sets `avatarURI` and `temporaryAvatarUri` on the same object and passes the whole object to `updateLocalUser`. The write therefore carries every field of the user, not only the two that the upload concerns.

The cause is the time between the read and the write. Uploading a bitmap can take several seconds on a slow connection, and the function is suspended during that time, so other work can store a newer user. `getUser` is the obvious case, because it stores the user it fetches. Whatever it saved during the upload is then overwritten by the older object, and nothing signals that this happened.

Take a stored user with `userId` 7 whose phone number is 555-0100. The upload starts, and a refresh then stores 555-0199. With the present lines, the reply leads to a write of the object read at the start, so the stored phone number goes back to 555-0100 together with the new `avatarURI`. With the new lines, the user is read again after the reply. The object that gets written already has 555-0199, and only `avatarURI` and `temporaryAvatarUri` are changed on it.

The second read and the write belong in one `transaction` block. Calling `getLocalUser()` again and then `updateLocalUser` would shorten the window, but another write could still land between the two calls. Putting both DAO calls in a small private function with a single `transaction` closes that gap, assuming the helper isolates its block as a database transaction, which its name suggests. A DAO query that updates only the two avatar columns would also work, but it means changing the DAO, and the calls I need are already available on `userDao()`.

Reading again raises a question that the present code never has to face: the stored user may be gone, or may be someone else. I use `getUserOrNull()` for the second read, so a missing user means no write instead of a failure after an upload that has succeeded. I also compare `userId` with the object read before the upload. If resident 7 starts the upload and resident 9 is stored when the reply arrives, the comparison fails and resident 9 keeps their own avatar. Without that check, the second read would introduce a new bug, because it would put the avatar of resident 7 on resident 9.

I pass the earlier `User` to the new function instead of only its id, and I give the local variable a name that says it dates from before the upload. That makes it harder for someone to write the old object back later. The first read itself has to stay, because the request needs the `userId`, so the function still requires a stored user when it starts. The temporary avatar is still cleared whenever the new URI is saved. I considered keeping a temporary value that had changed during the upload, but a screen may set that value just after starting the upload, and it would then never be cleared.

The handling of the reply does not change. The data is still cast to `HashMap`, the value must still be a String, and any other reply leaves the stored user as it is. The function still returns `NetworkSource.copyNothing(response)`, so a caller sees the same result whether or not the local write took place. The comment on the first read says that the same object is updated below, which stops being true, so it has to be rewritten. The class comment should also mention the second read.

A test should change the stored user while the fake upload is suspended, then let it finish and check that both the changed field and the new `avatarURI` are present. A second test should replace the stored user with one that has a different `userId` and check that this user is untouched. A third should remove the user during the upload and expect the normal result without an exception. A reply without `avatarURI` should still cause no write.

@@ -6,7 +6,8 @@
  * identity to analytics and Embrace, stores the user, payment accounts and associated users, and
  * then saves the lease id in SharedPreferences. That saved id is read back by getSelectedLeaseId,
  * so a later getUser(null) reuses the last fetched lease. Methods that call getLocalUser need a
- * user to have been stored first.
+ * user to have been stored first. updateUserAvatar reads the stored user again after the upload, so
+ * changes that were saved while the upload was running are kept.
  */
 package com.norranor.android.core.network.repos
 
@@ -137,31 +138,46 @@
     }
 
     override suspend fun updateUserAvatar(bitmap: Bitmap): NetworkSource<*> {
-        // This needs a stored user, because its userId is sent with the avatar and the same object
-        // is updated below.
-        val user = getLocalUser()
+        // This needs a stored user, because its userId is sent with the avatar. The object may be
+        // out of date once the upload ends, so it must not be written back to the database.
+        val userBeforeUpload = getLocalUser()
 
         val response = request {
             norranorServices.updateAvatar(
-                UpdateAvatarRequest(userId = user.userId, bitmap = bitmap)
+                UpdateAvatarRequest(userId = userBeforeUpload.userId, bitmap = bitmap)
             )
         }
 
         // The reply is treated as a map. The local user is updated only when the map holds a
-        // String under avatarURI, and the temporary avatar is cleared at that point. In every
-        // other case the stored user stays unchanged.
+        // String under avatarURI and the same resident is still stored. In every other case the
+        // stored user stays unchanged.
         NetworkSource.dataIfSuccessful(response)?.let {
             val data = it as? HashMap<*, *>
-            (data?.get("avatarURI") as? String)?.let {
-                user.avatarURI = it
-                user.temporaryAvatarUri = null
-                updateLocalUser(user)
+            (data?.get("avatarURI") as? String)?.let { avatarUri ->
+                saveUploadedAvatar(userBeforeUpload, avatarUri)
             }
         }
 
         // The caller gets a result built from the network response, whether or not the local
         // update ran.
         return NetworkSource.copyNothing(response)
+    }
+
+    /**
+     * Sets the uploaded avatar on the user that is stored now and clears the temporary avatar. The
+     * read and the write share one transaction block, so all other fields keep their latest values.
+     * Nothing is written if no user is stored any more, or if the stored user is not the one who
+     * started the upload.
+     */
+    private suspend fun saveUploadedAvatar(userBeforeUpload: User, avatarUri: String) {
+        transaction {
+            val currentUser = Database.local.userDao().getUserOrNull()
+            if (currentUser != null && currentUser.userId == userBeforeUpload.userId) {
+                currentUser.avatarURI = avatarUri
+                currentUser.temporaryAvatarUri = null
+                Database.local.userDao().updateUser(currentUser)
+            }
+        }
     }
 
     override suspend fun fetchNotificationPreferences(): NetworkSource<List<NotificationCategory>> {
